Changing the gender or the birthday on the profile screen gives no sign that anything is happening. The request goes out, and until the answer arrives the user sees nothing, so on a slow connection it looks as if the choice was ignored and people may pick again. Please show the screen's loading indicator, with the existing uploading text, while either of these two saves is running. Take it away again when the save succeeds, fails or simply ends. The failure messages for an expired login and for a general edit error should stay as they are.

Both small profile saves are silent while they run. In updateGender and in updateBirthday the listener handed to the model has an empty onStart and an empty onComplete, and onNext goes straight to the cached user info. The only thing a user can notice before a result is nothing at all, and on failure it is a toast. The comment in the gender error branch even says that the view gets no callback.

The hooks I need are therefore already in place; they just do nothing. I show loading in onStart and hide it in onNext, onError and onComplete of both listeners. Hiding in onNext as well as onComplete looks redundant, but it clears the indicator as soon as the answer is there and does not rely on a completion signal following promptly. Calling hide twice should be harmless, though it is worth confirming that the view's hideLoading tolerates being called when nothing is showing.

I considered having the activity show the indicator around its calls to the presenter. The activity, however, only learns about a finished save indirectly, and the error branches here end in a toast without telling the view anything, so it would have no reliable moment to stop. The listeners know about the start and every kind of ending, which makes the presenter the right owner. The activity creates this presenter with a plain no-argument constructor, and neither that nor the signatures of the two update methods need to change.

The two error branches are the same code today: type 10305 gives the login-expired toast and everything else gives the edit-failure toast. Both now also have to hide the loading first. Rather than write that sequence twice, I move it into one private method, handleSaveFailure, which hides the indicator and then picks the toast by the same comparison. Two more private methods, showSavingProfile and hideSavingProfile, keep the text and the hiding in one place for both saves. For the text I use R.string.uploading, because it already exists and avoids adding a resource; a dedicated saving text could come later.

The delicate case is teardown. The model receives the view's Rx lifecycle manager, so a running request is probably cut off when the activity goes away, and such a cut-off usually arrives as a completion. Until now onComplete was empty, so nothing could go wrong there. Once it touches the view, it could meet a view that has already been detached. That is why hideSavingProfile checks getView() for null before calling hideLoading. Showing needs no such check, since the update method has just used getView() to pass the lifecycle manager along.

Take updateGender(1, false) with a server answer of error type 10305. Under the present lines onStart does nothing, and then onError shows nm_error_login_expired; the wait in between is blank. Under the new lines the loading with the uploading text appears at the start, onError hides it, and the same login-expired toast follows. With any other error type, say 500, the toast is edit_fail both before and after, again with the loading shown and hidden around it.

For a successful updateBirthday(946684800000L), the present listener reacts for the first time in onNext, where it goes on to look up the cached user info. With the new lines the loading is already up by then, and hiding it is the first thing onNext does. Hiding comes before that lookup on purpose, so the indicator also disappears when no user info is cached and the null check skips the rest. A later completion hides once more and changes nothing else.

One limit remains: the indicator probably belongs to the whole screen, so two overlapping saves would share it and the first to finish would hide it. I accept that rather than count running requests. Tests with a mocked view should pin down that each save shows loading once at the start, that success, error and bare completion each hide it, that 10305 and another type keep their separate toasts, and that a completion with a null view does not throw.

@@ -94,10 +94,12 @@
         mModel.updateSex(getView().getRxActivityLifeManager(), udbReq, new DefaultObservableSubscriber<>(new SubscriberObservableListener<UserSysDataRsp>() {
             @Override
             public void onStart() {
+                showSavingProfile();
             }
 
             @Override
             public void onNext(UserSysDataRsp userSysDataRsp) {
+                hideSavingProfile();
                 // The cache is patched with the values the caller sent, not with fields from the
                 // response. If no user info is cached, nothing is stored.
                 UserInfoBean userInfo = UserMgr.getInstance().getUserInfo();
@@ -111,17 +113,12 @@
 
             @Override
             public void onError(int errorType, String errorMessage) {
-                // Error type 10305 shows the login-expired toast and every other error shows the
-                // generic edit-failure toast. The view itself gets no callback.
-                if (errorType == 10305) {
-                    ToastUtil.showShort(R.string.nm_error_login_expired);
-                } else {
-                    ToastUtil.showShort(R.string.edit_fail);
-                }
+                handleSaveFailure(errorType);
             }
 
             @Override
             public void onComplete() {
+                hideSavingProfile();
             }
         }));
     }
@@ -222,10 +219,12 @@
         mModel.updateBirthday(getView().getRxActivityLifeManager(), udbBirthdayReq, new DefaultObservableSubscriber<>(new SubscriberObservableListener<UserSysDataRsp>() {
             @Override
             public void onStart() {
+                showSavingProfile();
             }
 
             @Override
             public void onNext(UserSysDataRsp userSysDataRsp) {
+                hideSavingProfile();
 
                 UserInfoBean userInfo = UserMgr.getInstance().getUserInfo();
                 if (userInfo != null) {
@@ -240,19 +239,44 @@
 
             @Override
             public void onError(int errorType, String errorMessage) {
-                // Same error mapping as in updateGender.
-                if (errorType == 10305) {
-                    ToastUtil.showShort(R.string.nm_error_login_expired);
-                } else {
-                    ToastUtil.showShort(R.string.edit_fail);
-                }
+                handleSaveFailure(errorType);
             }
 
             @Override
             public void onComplete() {
-
+                hideSavingProfile();
             }
         }));
+    }
+
+    /**
+     * Shows loading while a gender or birthday request is running.
+     */
+    private void showSavingProfile() {
+        getView().showLoading(ResourceUtils.getString(R.string.uploading));
+    }
+
+    /**
+     * Hides the loading of a gender or birthday request. Completion can arrive while the screen
+     * is being torn down, so a view that is already gone is skipped.
+     */
+    private void hideSavingProfile() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed gender or birthday request. Error type 10305 shows the login-expired toast
+     * and every other error shows the generic edit-failure toast.
+     */
+    private void handleSaveFailure(int errorType) {
+        hideSavingProfile();
+        if (errorType == 10305) {
+            ToastUtil.showShort(R.string.nm_error_login_expired);
+        } else {
+            ToastUtil.showShort(R.string.edit_fail);
+        }
     }
 
     @Override
